When this dialog closes for any reason, the payment hub opens for another payment and the current screen is finished. A user who presses back or taps outside the dialog is pushed into scheduling another payment. Code that only needs to close the dialog cannot do so without launching the hub either.

Screens that want it should be able to offer a way out. In that case back or an outside tap just closes the dialog, leaves the current screen open and reports the skip as its own event. Code should also be able to close the dialog quietly. Existing callers must behave exactly as today.

Today the dialog builds a runnable in its constructor and stores it in `_onDismiss`. Its `dismiss()` override runs that runnable unconditionally and then calls `super.dismiss()`. The runnable clears `_whenOption`, generates a new tracking id with `ReportsUtils.generateClientTrackingId("oneUXSAPD")`, builds a `PaymentHubEditData`, and calls `BillPayAbstractActivity.startHub` with a callback that finishes the current activity. The javadoc on `_onDismiss` already states the consequence: any dismissal, not only the button, triggers the hub launch.

On Android, `Dialog.cancel()` is what the back key and an outside touch end up calling, and it calls `dismiss()` itself. So every path that closes this dialog goes through the override and starts the hub. That holds whenever the dialog is cancelable. Android dialogs are cancelable by default, and `NoTitleDialog` probably leaves it that way, though I still have to check. A user who wants to leave gets a new payment flow anyway, and the screen behind the dialog is finished once the hub starts. The same is true for code that merely wants the dialog gone, for example while tearing a screen down.

The wanted behaviour is opt-in. Existing callers pass an `AbstractActivity` and a `PaymentTransaction`, and that must keep working with exactly today's behaviour. So I keep that constructor and make it delegate to a new one that takes an extra `allowSkip` boolean, passing `false`. Only screens that ask for it get the new behaviour.

I considered giving the layout a second "not now" button, which would be the most visible way out. But the layout only declares the done button, and a new view id belongs to a resource that is not part of this class. The back key and the outside touch already exist for every dialog and already funnel through `cancel()`. Making them mean "skip" needs nothing beyond this class.

The mechanism is a flag, `_skipNextPayment`, that `dismiss()` checks before running `_onDismiss`. I override `cancel()`: when `_allowSkip` is set, it marks the skip and reports an event before calling `super.cancel()`. Because the platform's `cancel()` calls `dismiss()` synchronously, the flag is already set when the override checks it. The runnable is then not run and only `super.dismiss()` happens. When `_allowSkip` is false, `cancel()` just forwards to `super.cancel()`, and the path stays what it is today: cancel, dismiss, runnable.

I could have cleared `_onDismiss` instead of adding a flag. But the constructor comment explicitly relies on that field never being null when `dismiss()` runs, and a boolean keeps that promise intact. I also considered a cancel listener. It would sit alongside whatever listener a caller sets, and its ordering relative to our `dismiss()` is less obvious than a direct override.

When skipping is allowed, the constructor also calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. That way the way out actually exists even if `NoTitleDialog` turns cancelling off. When skipping is not allowed I do not touch either setting, because that would change behaviour for existing callers.

The skip is reported the same way as the other two events: `Reporter.getInstance(context).reportEvent(new BillPayEvent(eventName, _paymentItemBean))`, with a name built from `getBatchReportScreenName()`. The page view is "PV-oneUXScheduleAnotherPaymentDialog" and the click is "A-oneUXScheduleAnotherPaymentDialog-Next". The skip becomes "A-oneUXScheduleAnotherPaymentDialog-Skip". It is a new name that no existing report uses, so it cannot be confused with the button click. `cancel()` has no constructor parameter to hand, so I keep the activity in a `_context` field, assigned next to `_paymentItemBean`. That way `Reporter.getInstance` is called with the same kind of argument as everywhere else in the class.

For code that needs to close the dialog without a user action, I add a public `dismissWithoutNextPayment()`. It sets the flag and calls `dismiss()`, and it deliberately reports nothing, because the user did not choose anything. It works whether or not `allowSkip` was given. Closing quietly is a caller's decision, not a user-facing option. The name is new and public because callers must call it by name.

There are a few edge cases. `cancel()` can be called more than once, for example a back press followed by a programmatic cancel. I only report the skip while `_skipNextPayment` is still false, so the event is sent once. The done button still calls plain `dismiss()`, and on a fresh dialog the flag is false, so the click still reports "-Next" and launches the hub exactly as now. The flag is never reset. That matches how the dialog is used, as a one-shot shown after a payment, and a skipped dialog should not start the hub if someone dismisses it again. The comments on `initOnDismiss`, on `_onDismiss`, in `dismiss()` and in the class header all describe the hub launch as unconditional, so each one needs mending to mention the skip.

Here is a concrete comparison. A caller uses the two-argument constructor and the user presses back. Today `cancel()` leads to `dismiss()`, which runs `_onDismiss`. `_whenOption` becomes null, the bean gets a new tracking id, `startHub` runs and the current activity finishes. After the change that caller gets exactly the same sequence, because `_allowSkip` is false and `cancel()` only forwards.

Now a caller passes `true` and the user taps outside the dialog. The new `cancel()` reports "A-oneUXScheduleAnotherPaymentDialog-Skip" with the same bill and sets `_skipNextPayment`. `super.cancel()` calls `dismiss()`, which skips `_onDismiss.run()` and closes the dialog. `_whenOption` and the tracking id on the bean are left untouched, no hub is started, and the activity stays open. If that same user had pressed the done button instead, the "-Next" event and the hub launch would happen exactly as they do now.

A test should pin down four things with a stubbed `startHub` or a spy on the runnable. With the old constructor, `cancel()` still starts the hub. With `allowSkip` true, `cancel()` reports the skip event once and never starts the hub, even when called twice. The done button still starts the hub with skipping allowed. `dismissWithoutNextPayment()` neither reports nor starts the hub. It should also check that the tracking id on `_paymentItemBean` is unchanged after a skip, since only the runnable touches it.

@@ -5,6 +5,9 @@
  * That runs the runnable before the dialog closes: it resets the transaction's timing option,
  * gives the bill a fresh tracking id, builds the hub edit data and starts the payment hub, handing
  * it a callback that finishes the current activity.
+ * A caller may also let the user skip: then a back press or a touch outside reports a skip event
+ * and closes the dialog without starting the hub. `dismissWithoutNextPayment()` closes it the same
+ * way without reporting anything.
  */
 package com.elrezo.check.billpay.dialogs;
 
@@ -29,12 +32,35 @@
 	private static final String	LOG_TAG	= "PaymentRewardDialog";
 	private BillBean	_paymentItemBean;
 	/**
+	 * Kept so `cancel()`, which has no parameters, can report the skip event.
+	 */
+	private AbstractActivity	_context;
+	/**
+	 * When true, cancelling (back press or touch outside) closes the dialog without opening the
+	 * payment hub. False for callers of the two-argument constructor.
+	 */
+	private boolean	_allowSkip;
+	/**
+	 * Set before `dismiss()` runs when the dialog should close without scheduling another payment.
+	 * Never reset, as the dialog is shown once.
+	 */
+	private boolean	_skipNextPayment;
+	/**
 	 * Built in the constructor and run from `dismiss()`, so any caller that dismisses the dialog,
-	 * not just the button, triggers the hub launch.
+	 * not just the button, triggers the hub launch, unless the dismissal was marked as a skip first.
 	 */
 	private Runnable _onDismiss;
 	
 	public OneUXScheduleAnotherPaymentDialog(final AbstractActivity context, final BillPayAbstractActivity.PaymentTransaction paymentTransaction) {
+		this(context, paymentTransaction, false);
+	}
+
+	/**
+	 * @param allowSkip when true, a back press or a touch outside closes the dialog without opening
+	 *            the payment hub and reports a skip event; when false, every dismissal opens the hub.
+	 */
+	public OneUXScheduleAnotherPaymentDialog(final AbstractActivity context, final BillPayAbstractActivity.PaymentTransaction paymentTransaction,
+			final boolean allowSkip) {
 
 		super(context);
 		ClientLog.d(LOG_TAG, "PaymentRewardDialog called");
@@ -42,6 +68,8 @@
 
 		// Kept so both the page-view and the button-click events carry the same bill.
 		_paymentItemBean = paymentTransaction._paymentItemBean;
+		_context = context;
+		_allowSkip = allowSkip;
 
 		// Produces "PV-oneUXScheduleAnotherPaymentDialog" with the current screen name.
 		String eventName = "PV-" + getBatchReportScreenName();
@@ -53,9 +81,15 @@
 		initFirstLine();
 		initSecondLine();
 		initButton(context);
-	}
-
-	// On dismiss, opens the payment hub for another payment and closes the current activity
+		// Only touched when skipping is allowed, so existing callers keep the base dialog's settings.
+		if (_allowSkip) {
+			setCancelable(true);
+			setCanceledOnTouchOutside(true);
+		}
+	}
+
+	// On dismiss, opens the payment hub for another payment and closes the current activity,
+	// unless the dismissal was marked as a skip
 	private void initOnDismiss(final AbstractActivity context, final BillPayAbstractActivity.PaymentTransaction paymentTransaction) {
 		_onDismiss = new Runnable() {
 			@Override
@@ -170,9 +204,37 @@
 
 	@Override
 	public void dismiss() {
-		// The runnable runs first, so the hub start is requested while the dialog is still
-		// showing.
-		_onDismiss.run();
+		// Unless skipped, the runnable runs first, so the hub start is requested while the dialog
+		// is still showing.
+		if (!_skipNextPayment) {
+			_onDismiss.run();
+		}
 		super.dismiss();
 	}
+
+	/**
+	 * A back press and a touch outside land here. When skipping is allowed, this produces
+	 * "A-oneUXScheduleAnotherPaymentDialog-Skip" once and the dialog closes without opening the
+	 * payment hub. Otherwise cancelling still goes through `dismiss()` and opens the hub.
+	 */
+	@Override
+	public void cancel() {
+		if (_allowSkip && !_skipNextPayment) {
+			_skipNextPayment = true;
+			String eventName = "A-" + getBatchReportScreenName()
+					+ "-Skip";
+			Reporter.getInstance(_context).reportEvent(
+					new BillPayEvent(eventName, _paymentItemBean));
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Closes the dialog without opening the payment hub and without reporting an event. The
+	 * current activity is left open. Works whether or not skipping was allowed.
+	 */
+	public void dismissWithoutNextPayment() {
+		_skipNextPayment = true;
+		dismiss();
+	}
 }
